The progress dialog loses its setup whenever the system recreates it, for example after a rotation or after the process comes back from the background. The recreated dialog falls back to a maximum of 100, switches to the route-info message even during a route calculation, and restarts the bar from the beginning. Users see a message that does not match what is happening and a bar that jumps backwards. The dialog should come back with the same message, the same maximum, the same step and the progress it had already reached, so the indicator stays consistent across configuration changes.

Right now every piece of the dialog's configuration lives in plain public fields: progress, maxProgress, progressStep and isRouteCalculation. The route calculator builds the fragment with the no-argument constructor and then assigns these fields directly, picking a maximum of 100, 120 or 140 from the route size and setting isRouteCalculation from its action. That works for the first showing. But when the framework recreates a dialog fragment it calls the same no-argument constructor and never repeats those assignments, so the new instance starts from the field initialisers: progress 0, maxProgress 100, progressStep 10 and isRouteCalculation false.

The only state the fragment saves today is the fixed workaround string that onSaveInstanceState puts in the bundle. onCreate does nothing with the bundle it gets. So on recreation, onCreateView sets the bar's maximum to 100, reads progress back from whatever the freshly inflated bar shows, and picks the route-info text because isRouteCalculation is false. The progress thread started there then counts up to 100 from that starting point.

Take a route of more than 100 stops during a route calculation. The caller sets maxProgress to 140 and isRouteCalculation to true. Suppose the device rotates when progress is 37. Under the present lines the recreated dialog shows the route-info message, a bar with a maximum of 100, and progress reset to the bar's initial value, most likely 0. Under the new lines onCreate restores 140, 37, the step and true from the bundle. onCreateView sets the maximum to 140, pushes 37 into the bar, reads it back, and shows the route-calculation message. The new thread then continues from 37 towards 140.

I want the fix to stay inside the fragment's own lifecycle, because the bundle that onSaveInstanceState already receives is exactly where this state belongs. Another option would be fragment arguments, but that would force every caller to switch from direct field assignment to building a Bundle, and the route calculator assigns the fields after construction. Arguments would also keep only the initial configuration, not how far the bar has got. Saving the live values in onSaveInstanceState and reading them back in onCreate keeps the public fields exactly as they are, so every caller still compiles and behaves the same on first display.

I save four values under private key constants: progress, maxProgress, progressStep and isRouteCalculation. progressStep is not used in this class, but the caller sets it and the progress runnable probably reads it to pace itself, so leaving it out would bring back the same problem for timing. The workaround string stays in the bundle first, with its existing key and value, and the superclass call stays last. Only the comment there changes, to say that the dialog's own state is now saved as well.

There is one subtlety in onCreateView. It currently treats the bar's own value as the starting progress, so on first display the layout decides where progress begins. I keep that rule for the first display and only override it after a restore. A private flag restoredProgress is set in onCreate when the bundle holds the progress key. When the flag is set, onCreateView calls setProgress with the restored value before reading it back. The read-back stays in place, so the bar's clamping still applies: if a restored value is somehow above the restored maximum, progress ends up equal to the maximum and the runnable's loop condition task.progress < task.maxProgress simply stops at once.

The reads in onCreate use the current field values as defaults, so a bundle without these keys, such as the very first creation where bundle is null, leaves every field exactly as the caller set it. Setting isRouteCalculation after the view exists still does not change the message. The comment about that stays, with a note that the value now survives recreation.

Some things stay the same. Each view creation still starts a new ProgressUpdateRunnable thread, and the old fragment's thread probably keeps running against its own detached bar until it reaches its maximum. The route calculator's progressDialog reference probably still points at the old instance after recreation, and whether its dismissal reaches the new one still has to be checked. Both are beyond restoring the dialog's own display. Progress is written by the worker thread and read here on the main thread without synchronisation. Reading an int that way cannot tear, but without synchronisation nothing bounds how far behind the saved value can be.

A test should show the fragment with maxProgress 140 and isRouteCalculation true, let progress pass some value, recreate it through a configuration change, and check that the recreated fragment has maxProgress 140, progress at least the saved value, the route-calculation text and a bar maximum of 140. A second case should check that a fresh fragment created with no saved state still starts from the bar's initial progress and the caller's fields.

@@ -18,6 +18,11 @@
 import com.garraren.maps.batchgeocode.R;
 
 public class ProgressDialogFragment extends BaseDialogFragment {
+    private static final String STATE_PROGRESS = "app.core.ProgressDialogFragment.progress";
+    private static final String STATE_MAX_PROGRESS = "app.core.ProgressDialogFragment.maxProgress";
+    private static final String STATE_PROGRESS_STEP = "app.core.ProgressDialogFragment.progressStep";
+    private static final String STATE_ROUTE_CALCULATION =
+            "app.core.ProgressDialogFragment.isRouteCalculation";
     public ProgressBar progressBar;
     public int progress = 0;
     public int maxProgress = 100;
@@ -27,6 +32,11 @@
     public Handler handler = new Handler();
     public int progressStep = 10;
     public boolean isRouteCalculation;
+    /**
+     * True when progress was restored from saved state, so the bar has to be moved to it instead
+     * of supplying the starting value itself.
+     */
+    private boolean restoredProgress;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -40,18 +50,31 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment is built without the caller's field assignments, so take them back
+        // from the saved state; a missing key keeps the current value.
+        if (bundle != null) {
+            this.progress = bundle.getInt(STATE_PROGRESS, this.progress);
+            this.maxProgress = bundle.getInt(STATE_MAX_PROGRESS, this.maxProgress);
+            this.progressStep = bundle.getInt(STATE_PROGRESS_STEP, this.progressStep);
+            this.isRouteCalculation =
+                    bundle.getBoolean(STATE_ROUTE_CALCULATION, this.isRouteCalculation);
+            this.restoredProgress = bundle.containsKey(STATE_PROGRESS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.dialog_progressbar_anim1, viewGroup, false);
         this.progressBar = (ProgressBar) view.findViewById(R.id.pbo1pBar);
-        // The bar's maximum comes from maxProgress, and progress starts from the value the bar
-        // already shows.
+        // The bar's maximum comes from maxProgress. On first display progress starts from the
+        // value the bar already shows; after a restore the bar is moved to the saved progress.
         this.progressBar.setMax(this.maxProgress);
+        if (this.restoredProgress) {
+            this.progressBar.setProgress(this.progress);
+        }
         this.progress = this.progressBar.getProgress();
         // isRouteCalculation must be set before the view is created; changing it later does not
-        // update the message.
+        // update the message. It is kept across recreation through the saved state.
         if (this.isRouteCalculation) {
             ((TextView) view.findViewById(R.id.pbo1_tView0))
                     .setText(getResources().getString(R.string.route_calculation));
@@ -67,8 +90,12 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Writes a fixed string entry into the bundle before the superclass saves its state, so
-        // the bundle is never empty.
+        // the bundle is never empty, followed by the dialog's own state for recreation.
         bundle.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        bundle.putInt(STATE_PROGRESS, this.progress);
+        bundle.putInt(STATE_MAX_PROGRESS, this.maxProgress);
+        bundle.putInt(STATE_PROGRESS_STEP, this.progressStep);
+        bundle.putBoolean(STATE_ROUTE_CALCULATION, this.isRouteCalculation);
         super.onSaveInstanceState(bundle);
     }
 }
